An array token can hand back one of its elements as an object, but it has no matching way to hand one back as a nested array. Code that walks arrays of arrays has to fetch a plain Object and then test and cast it itself. Callers should be able to ask for the element at an index as an array and get null when it is something else. Existing operations must behave as they do now.

The class comment lists the operations as read, insert, append, replace, remove, clear, size and read-as-object. The typed read therefore covers only one of the two container shapes an element can have. The object read is documented to return the element when its kind is 123 and null otherwise, so a nested array, which has kind 91, comes back as null there. The only other read operation is the plain read, which passes on whatever `items.get` returns, typed as Object. Each caller then has to do its own check and cast before it can go one level deeper.

I want the array counterpart of that object read, with the same contract: the element if it fits, null if it does not. I am making it an ordinary public instance method, `arrayAt(int index)`, and not another operation behind `dispatch5`. Callers of that method pass pairs of bare numbers, for example -690092357 and 690092363 for a read, and get an Object to cast. A further pair would bring back the cast this is meant to remove. I would also have to check that no current caller already relies on the result I picked. A direct method leaves every existing key and result alone.

For the test I use `instanceof JsonArray` and not a comparison of the kind with 91. A plain Token can be built with any kind, as callers do with 34, so a token of kind 91 need not be a `JsonArray` with a list behind it. Checking only the kind could end in a ClassCastException, while checking the class gives null. It also gives null if the backing list happens to hold a null entry, which is a sensible answer to "is this an array".

Take an outer array with an object token at index 0 and a two-element array at index 1. Today the object read at 1 gives null, and the plain read at 1 gives the inner array as an Object. With the new method, `arrayAt(1)` returns that inner array typed as `JsonArray`, and `arrayAt(0)` returns null. `arrayAt(2)` throws IndexOutOfBoundsException from the list, just as the plain read does for the same index. I keep that exception because turning a bad index into null would hide the difference between "not an array" and "not there". The returned array is the stored element and not a copy, so appending to it is visible through the outer array; the method comment should say so.

The class comment says the list operations are reached through `dispatch5`, which stops being entirely true, so it has to mention the exception. A test should pin down that a nested array comes back as the same instance, that an object element, a string token and a bare kind-91 Token each give null, and that an index equal to the size and a negative index both throw.

@@ -1,9 +1,10 @@
 /*
  * An array token of kind 91 that keeps its elements in an ArrayList and reaches its list
- * operations through dispatch5. Each helper takes an argument array with the JsonArray in slot 0
- * and an index or token after it where needed. The operations are read, insert, append, replace,
- * remove, clear, size and read-as-object. Insert, append and replace reject null tokens. Equality
- * and hashing depend only on the items.
+ * operations through dispatch5, apart from arrayAt, which is called on the instance itself. Each
+ * helper takes an argument array with the JsonArray in slot 0 and an index or token after it where
+ * needed. The dispatched operations are read, insert, append, replace, remove, clear, size and
+ * read-as-object; arrayAt is the matching read-as-array. Insert, append and replace reject null
+ * tokens. Equality and hashing depend only on the items.
  */
 package com.e.a.codec;
 
@@ -33,6 +34,22 @@
         // The index in slot 1 may be any Number and is narrowed with intValue; an out-of-range
         // index throws IndexOutOfBoundsException from the list.
         return ((JsonArray) args[0]).items.get(((Number) args[1]).intValue());
+    }
+
+    /**
+     * Returns the element at the index when it is itself an array, otherwise null.
+     *
+     * The result is the stored element and not a copy, so changes made through it are seen in this
+     * array too. An out-of-range index throws IndexOutOfBoundsException from the list.
+     */
+    public JsonArray arrayAt(int index) {
+        Object item = this.items.get(index);
+        // Tests the class and not the kind: a plain Token can be built with kind 91 as well, and
+        // it has no items to offer.
+        if (!(item instanceof JsonArray)) {
+            return null;
+        }
+        return (JsonArray) item;
     }
 
     // Returns the element at the index when it is an object token (kind 123), otherwise null.
